The download task's run method is hard to follow. The same four-statement block for building and sending a message to the handler appears three times, and the once-a-second polling of the workers sits inline between the setup and the final check. The per-thread block size is also kept as object state, though it is only an intermediate value of one run. Tidy this up so that each step reads on its own and reporting is written once. The messages, their order, their contents and their timing must stay exactly as handlers receive them today.

The run method does several jobs in one body. It reports the file size, works out how much each worker fetches, polls the workers until they are done, and then decides between success and failure. None of these is complicated, but the polling loop takes up most of the space and carries two mutable locals, isfinished and downloadSize, one of which is still needed after the loop. To understand the final check, a reader has to trace downloadSize back through a while loop that resets it on every pass.

The second awkward point is the message code. MSG_SIZE, MSG_DOWNLOAD and MSG_FINISHED are each sent through the same sequence: create a Message, set what, set one payload field, pass it to mHandler. The locals are even numbered msg, msg2 and msg3 to keep them apart. The only real differences are the code and whether the payload goes into arg1 or obj, and those are easy to miss among the repeated statements.

I want one private helper, sendMessage, that takes what, arg1 and obj and does the building and sending. A fresh Message has arg1 at 0 and obj at null, so passing null for the two numeric reports and 0 for the finished report gives exactly the field values a handler gets now. Two helpers, one for counts and one for objects, would read slightly better at the call sites, but they would bring back a small copy of the very sequence I am trying to write once.

I considered Handler.obtainMessage, which would make the helper shorter still. It draws from the message pool instead of allocating, which is a separate decision from removing duplication, so I keep new Message() and leave that aside. The error reports also stay as they are: they already go through sendEmptyMessage in a single call, and routing them through the helper would gain nothing.

The polling moves into its own method, waitForThreads, which takes the worker array and returns the byte total of the last pass. That gives downloadSize a single assignment in run, right above the length check that uses it. The present while loop starts with isfinished set to false purely so that the body is entered once. A do-while expresses that directly, and neither local needs a dummy starting value, because both are assigned at the top of every pass before anything reads them.

The order inside the loop matters and has to survive the move. For each worker, isCompleted is read before getDownloadLength, so that a worker seen as finished contributes its whole segment. If the reads were swapped, a worker could add bytes and finish between them, and the last total would come out short, turning a good download into MSG_ERROR. I keep that order and the comment explaining it. Walking the array with an enhanced for loop changes only how the element is named, not the sequence of calls.

The sleep also stays where it is, at the end of each pass, including the last. It would be tempting to skip it once everything is finished, since it delays the final result by a second. But that changes the timing a handler sees, and a worker probably may set its flag slightly before its file is fully settled, which I would have to check first. So the progress message goes out, the second passes, and only then does the condition decide whether to go round again. The neighbouring comment says the last total is checked below, which would no longer be true inside the new method, so it has to say that this total is returned.

Take a file of 10 bytes with 3 threads. The block size is 4, because 10 % 3 is not zero and 10 / 3 + 1 is 4. Suppose the first pass finds lengths of 4, 2 and 0 with some workers still busy, and the second finds 4, 4 and 2 with all of them complete. Today the loop posts MSG_DOWNLOAD with 6, sleeps, posts it with 10, sleeps and leaves with downloadSize at 10. With waitForThreads the same two messages go out with the same two sleeps, and the method returns 10, which equals fileSize, so the outcome then rests on the file length just as before.

Now suppose the third worker fails and reports completion with 0 bytes. The total on the last pass is 8. The present code posts 8 and then finds that downloadSize differs from 10, so it sends MSG_ERROR. The new code returns 8 from waitForThreads and reaches the same else branch. This is why the method must return the raw total and not a mere success flag: the comparison with the expected size belongs to run, next to the file length check.

Exceptions need a little care. Thread.sleep can throw InterruptedException, which the catch in run handles today by sending MSG_ERROR and printing the stack trace. The new method therefore declares it and lets it pass, so an interruption during polling ends the same way. A threadNum of 0 still fails at the remainder in the block size calculation, after MSG_SIZE has gone out, because neither that expression nor its place moves.

The blockSize field is private and gets its value in the middle of run, immediately before the workers are created. Keeping it on the object suggests that it outlives the calculation or is shared with something, which it is not. Declaring it as a local next to its expression says what it is. I leave the expression itself alone: the shorter form that adds threadNum - 1 before dividing could overflow for sizes near the int limit, and the remainder test has no such problem.

A test worth having would use a recording handler and pin the sequence: one MSG_SIZE with the size in arg1, at least one MSG_DOWNLOAD even if all workers are already done, and finally either MSG_FINISHED with the File in obj or MSG_ERROR. It should also cover the short total from a failed worker and an interruption during the wait, since those two paths now cross a method boundary. No caller has to change, as both new methods are private.

@@ -30,7 +30,6 @@
 
     private String downloadUrl; //文件在服务器的路径
     private String filePath; //文件保存在手机的路径
-    private int blockSize; //每条线程下载的大小
     private int threadNum; //开启线程的数量
     private Handler mHandler;
 
@@ -57,14 +56,11 @@
                 LogUtil.i("msg", "读取文件失败");
                 return;
             }
-            Message msg = new Message();
-            msg.what = MSG_SIZE;
-            msg.arg1 = fileSize;
-            mHandler.sendMessage(msg);
+            sendMessage(MSG_SIZE, fileSize, null);
             // Ceiling division makes the ranges cover the whole file. Example: 10 bytes over 3
             // threads gives 4, so the ranges are 0-3, 4-7 and 8-11, and under HTTP range rules the
             // last one is cut off at byte 9.
-            blockSize = (fileSize % threadNum) == 0 ? (fileSize / threadNum) : (fileSize / threadNum + 1); //计算每个线程应该下载的数量
+            int blockSize = (fileSize % threadNum) == 0 ? (fileSize / threadNum) : (fileSize / threadNum + 1); //计算每个线程应该下载的数量
 
             File file = new File(filePath);
             for (int i = 0; i < threads.length; i++) {
@@ -74,30 +70,7 @@
                 threads[i].start(); //启动线程
             }
 
-            boolean isfinished = false; // 退出线程标志
-            int downloadSize = 0;  // 已经下载的数量
-            while (isfinished == false) {
-                // The total is rebuilt from scratch on each pass because workers report their
-                // running totals.
-                downloadSize = 0;
-                isfinished = true;
-                for (int i = 0; i < threads.length; i++) { //循环判断所有的线程执行完毕了没有
-                    if (threads[i].isCompleted() == false) {
-                        isfinished = false; //只要有一条线程没有下载完就把isfinished置为false
-                    }
-                    // Read after its completed flag, so a finished segment's length is its whole one.
-                    downloadSize += threads[i].getDownloadLength(); //已下载的总长度
-                }
-                //下载情况通知
-                Message msg2 = new Message();
-                msg2.what = MSG_DOWNLOAD;
-                msg2.arg1 = downloadSize; //总下载量
-                mHandler.sendMessage(msg2);
-
-                // At least one MSG_DOWNLOAD is sent even if every worker is already done, and the
-                // total from the last pass is the one checked below.
-                Thread.sleep(1000); //1s
-            }
+            int downloadSize = waitForThreads(threads);  // 已经下载的数量
 
             // 验证是否下载成功
             long result = file.length();
@@ -106,10 +79,7 @@
             // whose size differs from the server's.
             if (result == fileSize && downloadSize == fileSize) {
                 // 完成情况通知
-                Message msg3 = new Message();
-                msg3.what = MSG_FINISHED;
-                msg3.obj = file;
-                mHandler.sendMessage(msg3);
+                sendMessage(MSG_FINISHED, 0, file);
             } else {
                 mHandler.sendEmptyMessage(MSG_ERROR);
             }
@@ -122,4 +92,42 @@
         }
     }
 
+    /**
+     * 描述:每秒查询一次所有线程并通知下载情况,全部结束后返回已下载的总长度
+     */
+    private int waitForThreads(FileDownloadThread threads[]) throws InterruptedException {
+        boolean isfinished; // 退出线程标志
+        int downloadSize;  // 已经下载的数量
+        do {
+            // The total is rebuilt from scratch on each pass because workers report their
+            // running totals.
+            downloadSize = 0;
+            isfinished = true;
+            for (FileDownloadThread thread : threads) { //循环判断所有的线程执行完毕了没有
+                if (!thread.isCompleted()) {
+                    isfinished = false; //只要有一条线程没有下载完就把isfinished置为false
+                }
+                // Read after its completed flag, so a finished segment's length is its whole one.
+                downloadSize += thread.getDownloadLength(); //已下载的总长度
+            }
+            sendMessage(MSG_DOWNLOAD, downloadSize, null); //下载情况通知
+
+            // At least one MSG_DOWNLOAD is sent even if every worker is already done, and the
+            // total from the last pass is the one returned.
+            Thread.sleep(1000); //1s
+        } while (!isfinished);
+        return downloadSize;
+    }
+
+    /**
+     * 描述:向Handler发送一条消息,不需要的参数传0或null
+     */
+    private void sendMessage(int what, int arg1, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.obj = obj;
+        mHandler.sendMessage(msg);
+    }
+
 }
